The image proxy switch can leave the stored setting and the clients that load images out of step. When a read finds that the runtime flag differs from the stored setting, it corrects the flag but leaves the download clients and the Coil loader on the old route. In the other direction, setting the value already in force tears down and rebuilds every client for nothing. Reads should bring the clients back in line after a mismatch, and repeated writes should rebuild only what is not known to match. Overlapping reads and writes must not mix their steps.

The proxy choice lives in two places, the stored value in Settings and the runtime field isUseImageProxy on PixivHelperService. A third thing matters as much and is recorded nowhere: which choice the download clients and the Coil loader were last built for. The trouble on both sides of this class comes from that missing third fact.

On the read side, isImageProxyEnabled compares settingValue with runtimeValue, logs a warning when they differ, and assigns the runtime field. The comment beside that assignment says outright that clients are not rebuilt. So the function answers with the stored value while images may still travel the other way. It also hides the evidence, because the next read finds the two values equal and has nothing left to correct.

On the write side, setImageProxyEnabled does everything every time. It stores the value, sets the field, resets the image download client, rebinds the global one and reinitializes the Coil loader, without asking whether anything differs. The view model turns the proxy off with a fixed false as well as passing on the user's choice, so a write that changes nothing is probably an ordinary event. Each one throws away working clients, and probably whatever connections or memory cache they hold.

Take a concrete read. Settings holds true and the runtime field is false. Today the call sets the field to true and returns true, and resetImageDownloadClient, rebindGlobalImageDownloadClient and initializeCoilImageLoader are never reached. With my version the call sets the field to true, marks both groups of clients as outdated, rebuilds them and still returns true. A second read finds true and true and goes straight to the return.

Now a concrete write. Settings and the runtime field are both false and setImageProxyEnabled(false) runs twice. Today that is two full rebuilds. In the new form the first call still rebuilds, since nothing yet proves what the clients were built for, and the second finds both flags true and rebuilds nothing. A following setImageProxyEnabled(true) differs from the stored value, so it marks everything outdated and rebuilds as it does now.

I record the missing fact as two booleans, downloadClientsCurrent and imageLoaderCurrent, both starting false. False means outdated or simply unknown, and I want those two cases treated alike on a write. It would be tempting to trust the clients built at application start, but I would be guessing about the order in which the field and the clients are set up there. One possibly needless rebuild on the first write is a fair price for not guessing.

The obvious smaller fix would be to return early from setImageProxyEnabled when the stored value already equals the argument. I reject it because it breaks recovery. If the Coil step throws, the exception is only logged and the setting is already stored; with an early return, choosing the same value again would do nothing and the loader would stay wrong until the user flipped the switch twice. Tracking success per group keeps the repeat write useful, and it retries only the part that failed.

The other shortcut would be for the read to call setImageProxyEnabled(settingValue) on a mismatch. That rebuilds the clients, but it also writes Settings from inside a getter, and today the getter never writes the stored value. I prefer to keep that property and let both paths share a private rebuildOutdatedClients, which knows nothing about where the value came from.

Overlap needs care once a read can rebuild. A write stores the value first and sets the runtime field second, so a read landing between those steps sees a mismatch that is merely a write in progress. Today that costs one harmless assignment; with the new behaviour it would start a rebuild beside the writer's own. Two writers can also interleave so that Settings ends with one value and the field with the other. I mark both functions Synchronized, which is enough because the class is a Singleton, and the lock is reentrant should a rebuild step ask this service for the flag on the same thread.

The lock has a cost. A caller reading the flag now waits while another thread finishes a rebuild, and a mismatched read does the rebuild on its own thread. Mismatches should be rare, so I accept that. What still has to be checked is that initializeCoilImageLoader does not block on the main thread from a background caller, since a main thread read waiting for the lock would then never finish.

Failures differ between the two paths on purpose. In a write, an exception from resetting or rebinding the download client escapes to the caller today, and it still does; both flags stay false, so the next write tries again. In a read such an exception would be new, and a question about a setting should not start throwing because a repair failed. I catch it there, log it and return settingValue. The repair is then left to the next write, because the runtime field has already been corrected.

The Coil step keeps its own try and catch and now reports whether it succeeded. When the application context is not a PixivHelperApplication, the let block is skipped as before and the result is false. The loader is then never counted as current, and each write repeats only a failed cast, which is cheap and harmless. The download side is still remembered, so it is not rebuilt along with it.

In setImageProxyEnabled the comparison has to happen before the value is stored, otherwise it would always find the stored side equal. It looks at both Settings and the runtime field, so a field changed behind this class's back also counts as a difference and outdates the clients. I still store the value unconditionally, because a default that merely happens to equal the argument may never have been saved. The comments at the top of the file and on the class describe the old arrangement, so they have to follow.

A test should pin down four things. A read with true stored and false at runtime returns true, fixes the field and rebuilds each client once, and a second read rebuilds none. Two equal writes in a row rebuild once. A write whose Coil step throws, followed by the same write, repeats the Coil step but not the download reset. And a read whose download reset throws still returns the stored value. The statics on Settings, PixivHelperService and DownloadManager will probably need fakes or static mocking, so setting that up is likely the larger part of the work.

@@ -2,9 +2,11 @@
  * Connects the subscription check API to the image proxy setting. checkSubscription turns the
  * Retrofit response into a Result that succeeds only for an HTTP success whose body has code 0,
  * and any exception becomes a failure. The proxy flag is kept both in Settings and in a runtime
- * field on PixivHelperService; reading treats Settings as authoritative and rewrites the runtime
- * field on mismatch, while writing updates both and then rebuilds the download clients and the
- * Coil loader. checkAndUpdateProxyStatus combines the two, forcing the proxy off when the
+ * field on PixivHelperService; reading treats Settings as authoritative and, on mismatch, rewrites
+ * the runtime field and rebuilds the download clients and the Coil loader, while writing updates
+ * both and then rebuilds only those clients that are not known to match. Reads and writes of the
+ * flag take turns, so their steps never interleave.
+ * checkAndUpdateProxyStatus combines the two, forcing the proxy off when the
  * subscription is inactive.
  */
 package com.welmelio.home.client.imageproxy.models
@@ -21,7 +23,8 @@
 
 /**
  * One instance is shared, but the proxy flag itself lives in Settings and PixivHelperService, not
- * in this class.
+ * in this class. What this class does remember is whether the image clients are known to have been
+ * built for the flag's present value.
  */
 @Singleton
 class ImageProxyService @Inject constructor(
@@ -32,6 +35,12 @@
     companion object {
         private const val TAG = "ImageProxyService"
     }
+
+    // True once this class has rebuilt the clients for the present proxy value. False means
+    // outdated or unknown; both start as unknown because the clients built at application start
+    // were not built here. Only touched while holding this instance's lock.
+    private var downloadClientsCurrent = false
+    private var imageLoaderCurrent = false
 
     /**
      * 检查用户订阅状态
@@ -104,7 +113,9 @@
     /**
      * 检查图片代理是否启用
      * 从持久化设置和运行时变量读取，确保同步
-     */
+     * 两者不一致时，还会按持久化设置重建图片客户端
+     */
+    @Synchronized
     fun isImageProxyEnabled(): Boolean {
         val settingValue = Settings.getImageProxy()
         // The runtime flag can diverge from Settings if it was changed without going through
@@ -116,9 +127,17 @@
         // 如果两个值不一致，以持久化设置为准并同步运行时变量
         if (settingValue != runtimeValue) {
             Log.w(TAG, "Settings and Runtime values mismatch! Syncing Runtime to Settings value: $settingValue")
-            // Only the runtime field is corrected here; Settings is never written, and clients are
-            // not rebuilt.
+            // Settings is never written here. Clients built while the runtime field was wrong may
+            // use the wrong route, so they are rebuilt once the field is right.
             PixivHelperService.isUseImageProxy = settingValue
+            markClientsOutdated()
+            try {
+                rebuildOutdatedClients(settingValue)
+            } catch (e: Exception) {
+                // A read still has to answer. Whatever was not rebuilt stays marked as outdated,
+                // and the next write tries it again.
+                Log.e(TAG, "Failed to rebuild image clients after syncing Runtime value", e)
+            }
         }
         
         return settingValue
@@ -127,33 +146,91 @@
     /**
      * 设置图片代理状态
      * 同时更新持久化设置和运行时变量，保证应用重启后也能正确恢复
-     */
+     * 重复设置相同的值时，只重建尚未确认匹配的客户端
+     */
+    @Synchronized
     fun setImageProxyEnabled(enabled: Boolean) {
+        // Compared before anything is written, otherwise the old values would be lost.
+        val changed = Settings.getImageProxy() != enabled ||
+            PixivHelperService.isUseImageProxy != enabled
+
         // 先更新持久化设置
         Settings.putImageProxy(enabled)
         
         // 再更新运行时变量
         PixivHelperService.isUseImageProxy = enabled
 
+        // 值发生变化时，现有客户端全部过期
+        if (changed) {
+            markClientsOutdated()
+        }
+        rebuildOutdatedClients(enabled)
+
+        Log.d(TAG, "Image proxy set to: $enabled")
+    }
+
+    /**
+     * 将所有图片客户端标记为过期
+     */
+    private fun markClientsOutdated() {
+        downloadClientsCurrent = false
+        imageLoaderCurrent = false
+    }
+
+    /**
+     * 重建尚未确认匹配当前代理设置的客户端
+     * 调用前必须已更新运行时变量
+     */
+    private fun rebuildOutdatedClients(enabled: Boolean) {
+        if (downloadClientsCurrent && imageLoaderCurrent) {
+            Log.d(TAG, "Image clients already match proxy setting: $enabled")
+            return
+        }
+
+        // Each group is marked only after its own rebuild succeeded, so a failure in one does not
+        // cause the other to be rebuilt again later.
+        if (!downloadClientsCurrent) {
+            rebuildDownloadClients()
+            downloadClientsCurrent = true
+        }
+        if (!imageLoaderCurrent) {
+            imageLoaderCurrent = rebuildImageLoader(enabled)
+        }
+    }
+
+    /**
+     * 重建图片下载客户端，异常会抛给调用方
+     */
+    private fun rebuildDownloadClients() {
         // 重置图片下载客户端
         PixivHelperService.resetImageDownloadClient()
         
         // 重新绑定全局图片下载客户端
         DownloadManager.rebindGlobalImageDownloadClient()
-        
+    }
+        
+    /**
+     * 重建Coil ImageLoader
+     * @return 是否重建成功
+     */
+    private fun rebuildImageLoader(enabled: Boolean): Boolean {
+        var rebuilt = false
+
         // 重新初始化Coil ImageLoader以应用更改
         (context.applicationContext as? PixivHelperApplication)?.let { app ->
             try {
                 // The persisted value and the runtime flag are already set before this point, so a
                 // failure here is only logged and the other changes stay in effect; this step is
-                // skipped when the application context is not a PixivHelperApplication.
+                // skipped when the application context is not a PixivHelperApplication. In both
+                // cases the result is false, so the next write tries the loader again.
                 app.initializeCoilImageLoader()
+                rebuilt = true
                 Log.d(TAG, "Coil ImageLoader reinitialized with new proxy setting: $enabled")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to reinitialize Coil ImageLoader", e)
             }
         }
         
-        Log.d(TAG, "Image proxy set to: $enabled")
+        return rebuilt
     }
 }
